In HttpContext, the reply handling inside `send` is awkward. The anonymous listener parses the JSON envelope, builds the optional parser, assembles the ResultData and delivers it, all inline. It calls `listener.onSuccess` from two branches with an early return, and nests the parser checks. None of this can be checked without a network round trip. The conversion from reply body to ResultData should be one network-independent piece that the callback only delivers. Behaviour must stay exactly as it is: the same codes, the same msg and data string, and the same parser handling.

Today the `onSuccess` callback built in `send` does everything itself. It tries `new JSONObject(body)`. If that throws, it hands `new ResultData(ResultData.NET_DATA_PARSE_ERROR, null, body)` to the listener and returns early. Otherwise, when `parserClass` is non-null, it instantiates the parser, prints the stack trace if that fails, and calls `parser.parser(body)` when it has one. It then builds a ResultData from `json.optInt("code", ResultData.UNKNOWN_ERROR)`, the parser and the body, sets the msg from `json.optString("msg")`, and delivers it. The delivery call appears twice, and the parser part is two nested ifs around a try.

The logic is not wrong. It is shaped awkwardly because it lives inside an anonymous ResultListener that also closes over `taskId`, `token` and `listener`. Turning a body string into a ResultData needs none of those. It depends only on the body and the parser class. Keeping it inside the callback is why the early return exists, why delivery is written twice, and why exercising it needs a real or faked UrlHttpUtils.

I will pull the conversion out into a private static method taking the body and the parser class and returning the ResultData. A second small static method will create and run the parser, returning null when there is no class or instantiation fails. The callback then shrinks to one line that delivers the converted result with its `taskId` and `token`. `onFailure` stays as it is. The early return in the new method becomes a plain `return` of the error ResultData, and the parser method can use guard returns instead of nesting.

I could instead fold the parser creation into the conversion method, or give `get` and `post` their own handling. `get` and `post` are already one-line delegations to `send`, so nothing there needs touching. Keeping parser creation separate is worth it because its failure path, a printed stack trace and null, is different from the envelope handling. Keeping them apart makes each readable. Both methods are static because they use no instance state. `isShowMsgNotice` is only stored and never read here.

Order and side effects have to match. In the present code the parser runs only after the body has parsed as a JSON object, and before the ResultData is built. In the new method, `newParser` is called as a constructor argument after the JSONObject has been created successfully. So a body that is not JSON still never instantiates the parser. An exception thrown by `parser.parser(body)` still propagates out of `onSuccess` as before. `optInt` has no side effects, so evaluating it before the parser call changes nothing. `newInstance` never yields null, so dropping the old `parser != null` check in favour of returning from the catch loses nothing.

Two examples. First, take a body of `{"code":0,"msg":"ok"}` with a null parser class. Today that gives ResultData(0, null, body) with msg "ok". The new code gives the same, because `newParser` returns null at once. A version check goes through `get` with `CheckNewVersionParser.class`. For such a call the parser is instantiated and fed the whole body in both versions. Second, take a body of `<html>` with any parser class. Today the JSONObject constructor throws and the listener gets NET_DATA_PARSE_ERROR, a null parser, the raw body and no msg set. The new method returns that same object, and the callback delivers it once.

The only comment that needs care is the javadoc on `send`. It currently describes the conversion in detail. That description moves to the new conversion method, and `send` keeps its note about returning the taskId. The class javadoc still holds, since the class still turns the envelope into a ResultData for the listener. No public signature changes. `get`, `post`, `download`, `setShowMsgNotice` and `getUserAgent` are untouched, so the calls from UrlHttpManager and GApp still compile and behave the same.

A test should pin down several cases through the conversion method, without any network. A non-JSON body gives NET_DATA_PARSE_ERROR with the body kept as data. A JSON body without "code" gives UNKNOWN_ERROR and an empty msg. A body with code and msg carries both. A parser class is instantiated and fed the body only when the body is a JSON object. A parser class that cannot be instantiated yields a null parser rather than an exception.

@@ -53,9 +53,7 @@
     }
 
     /**
-     * Returns the new request's taskId. A reply that is no JSON object reaches onSuccess with code
-     * ResultData.NET_DATA_PARSE_ERROR. Otherwise a new instance of parserClass (if any) parses the
-     * whole body, which is also kept as the data string.
+     * Returns the new request's taskId. Every reply body reaches onSuccess as toResultData turns it.
      */
     private int send(BaseHttp.HttpMethod method, String url, final UrlHttpListener<?> listener,
                      RequestParams params, final Class<? extends JsonParser> parserClass, final int token) {
@@ -64,27 +62,7 @@
 
             @Override
             public void onSuccess(String body) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                } catch (Exception e) {
-                    listener.onSuccess(new ResultData(ResultData.NET_DATA_PARSE_ERROR, null, body), taskId, token);
-                    return;
-                }
-                JsonParser parser = null;
-                if (parserClass != null) {
-                    try {
-                        parser = parserClass.newInstance();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (parser != null) {
-                        parser.parser(body);
-                    }
-                }
-                ResultData data = new ResultData(json.optInt("code", ResultData.UNKNOWN_ERROR), parser, body);
-                data.setMsg(json.optString("msg"));
-                listener.onSuccess(data, taskId, token);
+                listener.onSuccess(toResultData(body, parserClass), taskId, token);
             }
 
             @Override
@@ -94,4 +72,39 @@
         });
         return taskId;
     }
+
+    /**
+     * A reply that is no JSON object gives code ResultData.NET_DATA_PARSE_ERROR. Otherwise a new
+     * instance of parserClass (if any) parses the whole body, which is also kept as the data string.
+     */
+    private static ResultData toResultData(String body, Class<? extends JsonParser> parserClass) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            return new ResultData(ResultData.NET_DATA_PARSE_ERROR, null, body);
+        }
+        ResultData data = new ResultData(json.optInt("code", ResultData.UNKNOWN_ERROR),
+                newParser(parserClass, body), body);
+        data.setMsg(json.optString("msg"));
+        return data;
+    }
+
+    /**
+     * A new instance of parserClass that has parsed body; null without a class or when it cannot be made.
+     */
+    private static JsonParser newParser(Class<? extends JsonParser> parserClass, String body) {
+        if (parserClass == null) {
+            return null;
+        }
+        JsonParser parser;
+        try {
+            parser = parserClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        parser.parser(body);
+        return parser;
+    }
 }
